The price range bar always draws its white mark at the middle of the track, whatever the range, so it cannot show where a reference price such as the previous close falls between the low and the high. Nothing tells at a glance whether the current price is above or below that reference. Callers should be able to pass a reference price with the range through a four-argument setValue. The mark should then sit at that price, and the stretch between the mark and the thumb should be filled in a rise or fall color. setTrendColors should let callers choose those colors. A flat range, where the maximum equals the minimum, should also keep the thumb visible.

Today onDraw computes one fraction, `percentage`, from `value`, `minValue` and `maxValue`. It uses that fraction only for the thumb. The white mark is drawn as a rect from `width / 2 - 5` to `width / 2 + 5`, and its comment says it is fixed at half the width whatever the range. The mark therefore carries no information. On a stock widget, the one number users most want next to the day's range is a reference price, and the bar has no way to take one. The track is also a single flat color, so it cannot say whether the price is up or down against anything.

I want a reference value that places the mark, and a colored fill between the mark and the thumb. Callers that use the existing three-argument `setValue(max, min, val)` must see exactly what they see today. So the reference is optional. A new `hasReference` flag decides whether the mark goes to the reference position or stays at `width / 2`, and no fill is drawn without it. The three-argument setter clears the flag. A four-argument overload, `setValue(max, min, val, ref)`, sets all four values at once and raises the flag.

The existing setter multiplies every value by 100. The setter's comment says this leaves the drawn fraction unchanged, and it does, as long as all the values move together. A separate `setReferenceValue` would give the reference a different scale from values read from XML attributes, where nothing is multiplied. That is why I pass the reference through one call with the other three and scale it by 100 as well. Every position the view draws is then computed from numbers on the same scale.

I also move the fraction into a small helper, `fractionOf(double)`, because the thumb and the mark now both need it. Moving it exposes a flaw. When `maxValue == minValue` and `value` equals them, the old division is 0/0. NaN then passes through `Math.max` and `Math.min`, so `thumbX` is NaN and the thumb is probably not painted at all. When the value differs from a flat range, the result is plus or minus infinity, and the thumb is pinned to one end. The helper returns 0.5 when the range is zero or NaN, so a flat range puts the thumb in the middle. That differs from today for flat or NaN ranges only, and callers would notice it. A reversed range keeps the old arithmetic. For example, min 20, max 10 and value 15 still give 0.5.

For placement, the thumb keeps its clamp between `midHeight` and `width - midHeight`. I give the mark the same clamp, not a clamp to the 5-px half-width of the mark. The fill is a plain rect between `markX` and `thumbX`. If either end could reach into the rounded caps, the square corners of the rect would stick out past the rounded track. Keeping both ends inside the straight part of the track avoids drawing a rounded or clipped shape. The thumb sits over one end of the fill anyway. The default `width / 2` lies within that interval whenever the bar is at least as wide as it is tall.

Draw order matters: track first, then fill, then the white mark, then the thumb. That way the mark stays visible over the fill, and the thumb covers the fill's end. The fill color is `riseColor` when `value >= referenceValue` and `fallColor` otherwise. Red rises and green falls by default, following a common stock-chart convention. `setTrendColors(rise, fall)` overrides them and calls `postInvalidate`, like the existing setter. I do not read these colors from the styleable. The attributes are read by raw index there, and I should not assume extra indices exist.

Take min 10, max 20 and value 15 on a 200 by 20 bar. Today the thumb is at x 100 and the mark at 95 to 105. With the three-argument setter after the change, the result is identical, and no fill is drawn. With reference 12, the reference fraction is 0.2, so `markX` is 40, inside the 10 to 190 interval. The mark spans 35 to 45, and a rise-colored rect runs from 40 to 100 under the thumb. With reference 18, the mark sits at 160, and a fall-colored rect runs from 100 to 160. With min, max and value all 10, the thumb is centered at 100 instead of landing at NaN.

The header comment now has to say that the mark sits at the center or at a reference. The onDraw comment about the center mark is replaced. The Chinese comment goes with the percentage line it annotated. The clamp example in the thumb comment stays true. The 100 scaling in both setters is kept.

A test should pin several cases. The three-argument setter must leave the mark at `width / 2` with no fill. Switching from the four-argument setter back to the three-argument one must clear the fill. A reference outside the range must clamp the mark to the track's straight part. Equal min and max must center the thumb. The fill color must flip exactly at `value == referenceValue`, which counts as a rise.

@@ -1,6 +1,8 @@
 /*
- * Horizontal bar that draws a rounded track, a white mark at its center and a round thumb whose
- * position shows where value lies between minValue and maxValue.
+ * Horizontal bar that draws a rounded track, a white mark and a round thumb whose position shows
+ * where value lies between minValue and maxValue. The mark sits at the center, or at a reference
+ * price when one is given, in which case the stretch between mark and thumb is filled in a rise
+ * or fall color.
  */
 package com.zallabex.stock.widget;
 
@@ -19,10 +21,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbColor;
     private int trackColor;
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
 
     private double value;
     private double maxValue;
     private double minValue;
+    private double referenceValue;
+    private boolean hasReference;
 
     public PriceRangeBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,28 +57,64 @@
         value = val * 100;
         maxValue = max * 100;
         minValue = min * 100;
+        hasReference = false;
+        postInvalidate();
+    }
+
+    public void setValue(double max, double min, double val, double ref){
+        // The reference is scaled like the other three so the mark and the fill stay aligned.
+        value = val * 100;
+        maxValue = max * 100;
+        minValue = min * 100;
+        referenceValue = ref * 100;
+        hasReference = true;
+        postInvalidate();
+    }
+
+    public void setTrendColors(int rise, int fall){
+        riseColor = rise;
+        fallColor = fall;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float percentage = (float) ((value - minValue) / (maxValue - minValue));//当前位置在两个价格范围的位置
         paint.setColor(trackColor);
         int width = getWidth();
         int height = getHeight();
         int midHeight = height / 2;
         canvas.drawRoundRect(new RectF(0, 0, width, height), midHeight, midHeight, paint);
 
-        paint.setColor(Color.WHITE);
-        // The center mark is 10 px wide and fixed at half the width, whatever the range.
-        canvas.drawRect(width / 2 - 5, 0, width / 2 + 5, height, paint);
-
         // The clamp keeps the thumb, whose radius is half the height, inside the track. Example:
         // min 10, max 20 and value 15 on a 200 by 20 bar give 0.5 and x 100, within the 10 to 190
         // range.
-        float thumbX = Math.min(Math.max(midHeight, width * percentage), width - midHeight);
+        float thumbX = Math.min(Math.max(midHeight, width * fractionOf(value)), width - midHeight);
+        // The mark is 10 px wide. Without a reference it stays at half the width; with one it
+        // sits where the reference lies, clamped like the thumb so the fill stays off the caps.
+        float markX = hasReference
+                ? Math.min(Math.max(midHeight, width * fractionOf(referenceValue)), width - midHeight)
+                : width / 2;
+
+        if (hasReference && thumbX != markX) {
+            paint.setColor(value >= referenceValue ? riseColor : fallColor);
+            canvas.drawRect(Math.min(markX, thumbX), 0, Math.max(markX, thumbX), height, paint);
+        }
+
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(markX - 5, 0, markX + 5, height, paint);
+
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, midHeight, midHeight, paint);
     }
+
+    // Where v lies between minValue and maxValue, 0 at the minimum and 1 at the maximum. A flat
+    // range puts every value at the middle instead of dividing by zero.
+    private float fractionOf(double v) {
+        double range = maxValue - minValue;
+        if (range == 0 || Double.isNaN(range)) {
+            return 0.5f;
+        }
+        return (float) ((v - minValue) / range);
+    }
 }
